The pixel arithmetic in the photo filter layer spells out the same work again and again. Blending, multiplying, luminance and luminosity restoration each unpack red, green and blue by hand, in differing notations, then repeat one formula per channel and reassemble the pixel themselves. The filter color's alpha is also rewritten although it is never used. A slip in one shift or channel would be easy to make and hard to spot. Each of these steps should be expressed once and read the same everywhere, with every resulting pixel exactly as it is today.

The arithmetic in this layer is simple, but it is buried in bookkeeping. blendPixel takes six channel values out of two pixels, applies one formula three times and shifts the results back together. multiplyPixels does the same with another formula. luminance unpacks a pixel again, and applyLuminosity does so a fourth time before packing its own result. What differs between these methods is one short expression each, and that expression is the part a reader has to hunt for.

The notation drifts as well. blendPixel and multiplyPixels shift with >> and mask with 0xFF. luminance uses >>> and then casts to byte before masking. applyLuminosity uses >> together with the byte cast. A reader has to stop and prove that these agree. They do: the byte cast keeps the low eight bits and the mask undoes the sign extension, and with only eight bits kept it makes no difference which shift brought them down.

For the pixel 0xFFC86432 the red channel shows this. Under luminance today, the unsigned shift by 16 gives 0xFFC8, the cast gives -56, and the mask gives 200. With a signed shift and a mask alone, the shifted value is 0xFFFFFFC8 and the mask again gives 200. So one plain form can serve all four methods without altering any value, including for pixels whose top alpha bit is set.

I therefore want three tiny readers, redOf, greenOf and blueOf, and one packPixel that puts channels back together. A single reader taking a shift amount would be shorter still, but then every call would carry a bare 16, 8 or 0, which is the very detail that is easy to get wrong. Named readers make a mix-up such as green blended with blue stand out at the call.

packPixel takes its alpha as bits already in place, not as a number from 0 to 255. That matches how the callers hold it: blendPixel and multiplyPixels both mask a pixel with 0xFF000000 and never shift the alpha down, and applyLuminosity supplies the constant 0xFF000000. Shifting it down only to shift it up again would add work and say nothing. The convention is unusual enough to deserve a short comment on the method and a parameter name that hints at it.

The formulas then get one home each. blendChannel holds the weighted mix with its rounding and mask, and multiplyChannel holds the product divided by 255. Their explanatory comments move with them, because the example for blending and the remark about truncation describe a single channel anyway. The blending comment names r and r_top today, so its wording has to follow the new parameter names.

In multiplyPixels each product is also masked with 0xFF after the division. Both factors are already between 0 and 255, so the largest quotient is 255 * 255 / 255, which is 255, and the smallest is 0. The mask can never change anything there, so I leave it out. In blending I keep it, because the value passes through TypeHelper.roundToInt and I prefer not to rest the packing on assumptions about that call.

A worked case helps. Multiplying 0xFFC86432, which is 200, 100, 50, by a filter of 236, 138, 0 gives 47200 / 255 = 185, then 13800 / 255 = 54, then 0. The present lines pack that to 0xFFB93600. The new ones compute the same integer divisions in the same order of operations, take the alpha from the first pixel as before, and arrive at 0xFFB93600 too.

Blending that result over the starting pixel with an opacity of 0.2 gives about 197 for red, 90.8 for green and 40 for blue. Assuming roundToInt goes to the nearest integer, as its name suggests, both versions yield 0xFFC55B28. More important than the example is that the floating-point expression keeps its shape, bottom times one minus opacity plus top times opacity, so even values that sit right on a rounding boundary come out identically.

The end of applyLuminosity repeats a nested min, max, conversion and mask three times inside one long return, with parentheses that differ on the last line. That last line is correct only because & binds tighter than |. Moving the clamp to clampChannel removes the need to check precedence. A channel at -12.5 still becomes 0 and one at 300 still becomes 255, since the same two bounds are applied before the same HexParser.toInt call. The alpha stays fully opaque there.

The filter color gets its alpha cleared and then set to opaque before use. The comment above it already says that only the RGB matters, and multiplyPixels bears that out: from its second argument it reads the three color channels and nothing else. A filter color with alpha 0 and one with alpha 255 therefore give the same product under either version, so the raw value of toArgb is enough and the two masking steps only suggest a dependency that is not there.

One tempting step I deliberately avoid is merging the two sets of luminosity weights. luminance uses 0.299, 0.587 and 0.114, while applyLuminosity measures with the weights array of 0.297361, 0.627355 and 0.075285. They look like duplicates but are not equal. For 200, 100, 50 luminance gives 124.2, whereas the array gives about 125.97. Unifying them would shift colors in existing images, which is a change of results and not a tidying.

All the new methods are private and static, and the signatures of blendPixel, multiplyPixels, luminance and applyLuminosity stay as they stand. The factories that build this layer go through PhotoFilterLayer.create with a header and resource blocks, which this work does not touch, so nothing on their side has to follow. No new import is needed either, because MathUtils, HexParser and TypeHelper are already called here in the same way.

A test should compare pixels exactly, not within a tolerance, since the claim is that nothing moves. Useful inputs are an opaque pixel with three different channel values, so that swapped channels show up, a half-transparent one such as 0x80C86432 to prove that its alpha survives, and pure black and white for the ends of the range. Each should run with luminosity preserved and not preserved, and with a filter color whose alpha is not 255, so that the dropped normalisation is pinned down too.

@@ -101,8 +101,7 @@
 
         // Only the RGB of the filter color matters: multiplyPixels keeps the alpha of the image
         // pixel.
-        int color = getColor().toArgb() & 0x00FFFFFF;
-        color |= 0xFF000000;
+        int color = getColor().toArgb();
         int[] multipliedPixels = new int[updateRegion.length];
 
         int opacity = getEffectiveOpacity() & 0xFF;
@@ -136,51 +135,52 @@
      * Yields 0..255, since the weights sum to 1.
      */
     private static double luminance(int argb) {
-        int r = (byte) (argb >>> 16) & 0xFF;
-        int g = (byte) (argb >>> 8) & 0xFF;
-        int b = (byte) (argb) & 0xFF;
-
-        return 0.299 * r + 0.587 * g + 0.114 * b;
+        return 0.299 * redOf(argb) + 0.587 * greenOf(argb) + 0.114 * blueOf(argb);
     }
 
     private static int blendPixel(int bottom, int top, double opacity) {
         // The bottom pixel's alpha is kept as is.
-        int a = bottom & 0xFF000000;
-
-        int r = (bottom >> 16) & 0xFF;
-        int g = (bottom >> 8) & 0xFF;
-        int b = bottom & 0xFF;
-
-        int r_top = (top >> 16) & 0xFF;
-        int g_top = (top >> 8) & 0xFF;
-        int b_top = top & 0xFF;
-
-        // e.g. r=200, r_top=100, opacity 0.25 gives 200*0.75+100*0.25 = 175.
-        r = TypeHelper.roundToInt(r * (1.0 - opacity) + r_top * opacity) & 0xFF;
-        g = TypeHelper.roundToInt(g * (1.0 - opacity) + g_top * opacity) & 0xFF;
-        b = TypeHelper.roundToInt(b * (1.0 - opacity) + b_top * opacity) & 0xFF;
-
-        return a | (r << 16) | (g << 8) | b;
+        return packPixel(bottom & 0xFF000000,
+                blendChannel(redOf(bottom), redOf(top), opacity),
+                blendChannel(greenOf(bottom), greenOf(top), opacity),
+                blendChannel(blueOf(bottom), blueOf(top), opacity));
+    }
+
+    private static int blendChannel(int bottom, int top, double opacity) {
+        // e.g. bottom=200, top=100, opacity 0.25 gives 200*0.75+100*0.25 = 175.
+        return TypeHelper.roundToInt(bottom * (1.0 - opacity) + top * opacity) & 0xFF;
     }
 
     private static int multiplyPixels(int pixel1, int pixel2) {
-        int a1 = pixel1 & 0xFF000000;
-
-        int r1 = (pixel1 >> 16) & 0xFF;
-        int g1 = (pixel1 >> 8) & 0xFF;
-        int b1 = pixel1 & 0xFF;
-
-        int r2 = (pixel2 >> 16) & 0xFF;
-        int g2 = (pixel2 >> 8) & 0xFF;
-        int b2 = pixel2 & 0xFF;
-
+        return packPixel(pixel1 & 0xFF000000,
+                multiplyChannel(redOf(pixel1), redOf(pixel2)),
+                multiplyChannel(greenOf(pixel1), greenOf(pixel2)),
+                multiplyChannel(blueOf(pixel1), blueOf(pixel2)));
+    }
+
+    private static int multiplyChannel(int channel1, int channel2) {
         // Integer division truncates, e.g. 200*128/255 = 100; a filter channel of 255 leaves the
         // channel unchanged.
-        r1 = r1 * r2 / 255 & 0xFF;
-        g1 = g1 * g2 / 255 & 0xFF;
-        b1 = b1 * b2 / 255 & 0xFF;
-
-        return a1 | (r1 << 16) | (g1 << 8) | b1;
+        return channel1 * channel2 / 255;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /**
+     * Takes the alpha already in its place in the top byte, and the color channels as 0..255.
+     */
+    private static int packPixel(int alphaBits, int r, int g, int b) {
+        return alphaBits | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -190,7 +190,7 @@
     private final double[] weights = new double[]{0.297361d, 0.627355d, 0.075285d};
 
     private int applyLuminosity(double luminosity, int color) {
-        double[] rgb = {(byte) (color >> 16) & 0xFF, (byte) (color >> 8) & 0xFF, (byte) color & 0xFF};
+        double[] rgb = {redOf(color), greenOf(color), blueOf(color)};
         final double oldLuminosity = weights[0] * (rgb[0]) + weights[1] * (rgb[1]) + weights[2] * (rgb[2]);
 
         // Shift all channels to the target luminosity
@@ -232,11 +232,12 @@
             }
         }
 
+        return packPixel(0xFF000000, clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    private static int clampChannel(double value) {
         // Channels pushed below 0 by a downward shift are clamped to 0 here.
-        return 0xFF000000 |
-                (HexParser.toInt(MathUtils.min(255d, MathUtils.max(0d, rgb[0]))) & 0xFF) << 16 |
-                (HexParser.toInt(MathUtils.min(255d, MathUtils.max(0d, rgb[1]))) & 0xFF) << 8 |
-                HexParser.toInt(MathUtils.min(255d, MathUtils.max(0d, rgb[2]))) & 0xFF;
+        return HexParser.toInt(MathUtils.min(255d, MathUtils.max(0d, value))) & 0xFF;
     }
 
 
